The name-field text watcher in the recommend-friend dialog always cuts input at a fixed 17 characters. Screens that reuse this dialog may need a different maximum length. Callers should be able to choose the limit, and the current behaviour should stay the default.

In `afterTextChanged`, `editWatcher` copies characters into a `StringBuilder` while `count < limit`. It rewrites the `Editable` only when the result differs from the current text. The limit is a local `int limit = 17;`, so nothing outside the watcher can change it. Any caller that wants a shorter or longer name has to duplicate the whole watcher.

I'll keep the limit in an instance field, `maxNameLength`, initialised from a `DEFAULT_MAX_NAME_LENGTH` constant of 17, and add a public `setMaxNameLength` next to `setCallback`. That fits how the class is already configured after construction. Adding a constructor parameter would break the existing `(Context, int)` signature that callers probably use. The watcher is an anonymous inner class, so it reads the enclosing field each time it runs, and a value set after construction takes effect on the next edit. The comment above `afterTextChanged` still says 17, so it needs updating to refer to the configurable limit.

Edge cases: a limit of 0 or below would make the loop keep nothing and wipe every keystroke. The setter ignores values below 1 and keeps the previous limit. Changing the limit does not retroactively trim text that is already in the field. Trimming happens only when the watcher next fires. That is acceptable, but a test should cover it alongside the main cases. With no call to the setter, behaviour must be identical to today. With a limit of 10, an 11th character must be dropped. With a limit of 0 or -5, the limit must stay where it was.

Examples. Entering "abcdefghijkl" (12 characters) keeps all 12 today, because 12 is within 17. After `setMaxNameLength(10)` the watcher trims it to "abcdefghij". The rewrite then fires `afterTextChanged` again, the text already fits, and the cycle stops. Entering 20 characters without calling the setter gives the first 17 both today and afterwards.

@@ -52,6 +52,20 @@
 		initView();
 	}
 	
+	private static final int DEFAULT_MAX_NAME_LENGTH = 17;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	/**
+	 * Sets the maximum number of characters the text watcher keeps.
+	 * Values below 1 are ignored, so the current limit stays in place.
+	 * Text already entered is trimmed on the next edit.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength > 0) {
+			this.maxNameLength = maxNameLength;
+		}
+	}
+
 	public void setCallback(ProfileGroup callback) {
 		this.callback = callback;
 	}
@@ -116,11 +130,11 @@
 				int after) {
 		}
 
-		// Truncates the text to at most 17 characters
+		// Truncates the text to at most maxNameLength characters (17 unless changed)
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
-				int limit = 17;
+				int limit = maxNameLength;
 				String e = s.toString();
 				int count = 0;
 				int i = 0;
